The swipe row test makes only one pass over the row: open it, click the favourite action once, close it. It checks the action right after the click and again after the full 900 ms, so an action that becomes clickable far too early still passes. Nothing shows that a second click reaches the listener once the wait is over, or that a closed row can be opened, used and closed again. Please cover these cases, each test starting from a fresh row, and also check where the surface sits after closing. All existing checks must stay.

Today a single test method, `rowOpensDebouncesItsActionAndCloses`, does everything. It builds the activity, inflates the row, registers the listeners, and then opens, clicks and closes the row once. The row, the looper, the `clicked` list and the `closed` counter are all locals of that method, so a second case cannot use them without repeating the whole construction.

The debounce check is the weakest part. The test asserts that `favorite.isClickable` is false immediately after `performClick()`, idles the main looper for 900 ms in one step, and asserts that it is true. These two samples show that the action is re-enabled at some moment within 900 ms. They do not show that it stays blocked for the interval passed to `setChildViewClickDebounceInterval`.

Take a row that wrongly re-enables its action 300 ms after the click. Under the present lines the first sample is false, the single 900 ms step carries the looper past the 300 ms mark, and the second sample is true, so the test passes. If I idle for 899 ms first and assert that the action is still unclickable, the same row fails at that assertion. A correct row is still blocked at 899 ms and becomes clickable when the looper advances by the last millisecond.

The second gap is repetition. A debounce should suppress clicks for a while and then accept them again, but the present test stops at `isClickable` being true and never clicks a second time. After the interval I want another `performClick()`, which must bring `clicked` to two entries of `R.id.favorite`, and the action must be blocked again straight afterwards. That catches a row whose debounce works only once.

I do not click while the action is blocked. `View.performClick()` invokes the click listener without looking at `isClickable`, because that flag is consulted when touch events are dispatched. A programmatic click during the interval would therefore probably still reach the listener, and asserting otherwise would test something the row does not promise. The flag itself is the right thing to observe here.

The third gap is what happens after a close. A row in a list is normally swiped more than once, and state left over from the first cycle would go unnoticed now. I run two rounds of open, click, wait and close on the same row. After the first round `clicked.size` and `closed` must both be 1, and after the second both must be 2. A row that reports its close only the first time passes today with `closed` equal to 1, but fails in the second round. The first round also follows the order of the present test, so that path remains covered.

Closing deserves one more assertion. The test already says that an open surface sits at `row.paddingLeft - row.bottomWidth`, but after `close(false)` it looks only at the status, the bottom view's visibility and the `closed` count. The matching position for a closed row is `row.paddingLeft`. With an illustrative padding of 0 and a bottom width of 200, the surface is at -200 when open and must be back at 0 after closing. As before, nothing is idled between the close and its asserts, because `close(false)` has to take effect at once.

To support several cases, I move the construction into a `@Before` method and turn the shared locals into properties. JUnit creates a new instance of the test class for each test method, so `clicked` starts empty and `closed` starts at 0 every time, and `showRow` supplies a fresh row. The row has to be `lateinit`, since it can only be inflated once an activity exists. For the looper I use a getter, so that `shadowOf(Looper.getMainLooper())` is resolved when a test needs it and not while the class is being constructed.

The opening steps become a helper, `openRow`. It begins with the existing asserts for the closed status and a positive `bottomWidth`, and ends with those for the open status, the surface position and the visible bottom view. I prefer this to a helper that only opens the row, because every opening then passes the same checks, including the second one in the two-round case. The status assert at its start also confirms that the previous round really left the row closed.

The 900 ms value now matters in several places: the registration, the wait that stops one millisecond short, and the full wait in each round. I keep it in one property, `debounceMillis`, so the waits cannot drift away from the registered interval. The comment that ties the registration to a single wait further down would no longer be accurate, so it keeps only the part about the favorite action. The introductory comment also has to say that each test gets its own row and that reopening is covered.

I considered simply appending these steps to the one long method. That needs less restructuring, but an early debounce failure would then hide whether reopening works. With two tests, one failure names the broken behaviour and the other still reports its own result. What remains to be confirmed by running them is that `SACSwiperLayout` satisfies the stricter asserts; if it does not, the layout probably has a defect that is worth knowing about.

@@ -1,6 +1,6 @@
 /*
- * Inflates one resource_item row into a bare AppCompatActivity and drives it through opening, a
- * debounced child click and closing. Along the way it checks the row's status, geometry and
+ * Inflates a fresh resource_item row into a bare AppCompatActivity for each test and drives it
+ * through opening, debounced child clicks, closing and reopening. It checks status, geometry and
  * listener calls. The main looper is idled by hand, so that layout and the delayed re-enabling of
  * the action happen only when the test advances time.
  */
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,21 +34,24 @@
 @Config(application = Application::class, qualifiers = "w360dp-h740dp-port-xhdpi")
 class SwipeRowTest {
 
-    @Test
-    fun rowOpensDebouncesItsActionAndCloses() {
+    private val debounceMillis = 900L
+    private lateinit var row: SACSwiperLayout
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private val clicked = mutableListOf<Int>()
+    private var closed = 0
+
+    @Before
+    fun showRow() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         // Inflated with attachToRoot false and added afterwards, so the returned view is the row
         // itself and can be cast.
-        val row = LayoutInflater.from(activity).inflate(R.layout.resource_item, parent, false) as SACSwiperLayout
+        row = LayoutInflater.from(activity).inflate(R.layout.resource_item, parent, false) as SACSwiperLayout
         parent.addView(row)
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs the pending layout, so bottomWidth is measured before it is asserted.
         looper.idle()
 
-        val clicked = mutableListOf<Int>()
-        var closed = 0
         row.childViewClickListener = object : SACSwiperLayout.ChildViewClickListener {
             override fun onChildRelease(view: View) {}
             override fun onChildClick(view: View) { clicked += view.id }
@@ -57,9 +61,12 @@
             override fun onDragStart() {}
             override fun onClosed() { closed++ }
         })
-        // The interval is set for the favorite action only; the looper wait below uses the same
-        // 900 ms.
-        row.setChildViewClickDebounceInterval(R.id.favorite, 900L)
+        // The interval is set for the favorite action only.
+        row.setChildViewClickDebounceInterval(R.id.favorite, debounceMillis)
+    }
+
+    /** Opens the closed row, checking its state before the move and after it has settled. */
+    private fun openRow() {
         assertEquals(SACSwiperLayout.Status.Close, row.status)
         assertTrue(row.bottomWidth > 0)
 
@@ -77,22 +84,45 @@
         // When open, the surface sits the bottom view's width to the left of paddingLeft.
         assertEquals(row.paddingLeft - row.bottomWidth, row.surfaceView.left)
         assertEquals(View.VISIBLE, row.bottomView.visibility)
+    }
 
+    @Test
+    fun clickBlocksTheActionUntilItsIntervalEnds() {
+        openRow()
         val favorite = row.findViewById<View>(R.id.favorite)
         favorite.performClick()
         assertEquals(listOf(R.id.favorite), clicked)
-        // Right after the click the action cannot be clicked; 900 ms of looper time later it can
-        // be clicked again.
+        // The action stays blocked up to the last millisecond of the interval.
         assertFalse(favorite.isClickable)
-        looper.idleFor(Duration.ofMillis(900))
+        looper.idleFor(Duration.ofMillis(debounceMillis - 1))
+        assertFalse(favorite.isClickable)
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(favorite.isClickable)
 
-        // The asserts follow with no idling, so close(false) must change the status and visibility
-        // at once.
-        row.close(false)
-        assertEquals(SACSwiperLayout.Status.Close, row.status)
-        assertEquals(View.INVISIBLE, row.bottomView.visibility)
-        // One onClosed call for the one close.
-        assertEquals(1, closed)
+        // The next click reaches the listener and blocks the action again.
+        favorite.performClick()
+        assertEquals(listOf(R.id.favorite, R.id.favorite), clicked)
+        assertFalse(favorite.isClickable)
+    }
+
+    @Test
+    fun closedRowWorksTheSameWhenOpenedAgain() {
+        val favorite = row.findViewById<View>(R.id.favorite)
+        repeat(2) { round ->
+            openRow()
+            favorite.performClick()
+            assertEquals(round + 1, clicked.size)
+            looper.idleFor(Duration.ofMillis(debounceMillis))
+            assertTrue(favorite.isClickable)
+
+            // The asserts follow with no idling, so close(false) must change the status, position
+            // and visibility at once.
+            row.close(false)
+            assertEquals(SACSwiperLayout.Status.Close, row.status)
+            assertEquals(row.paddingLeft, row.surfaceView.left)
+            assertEquals(View.INVISIBLE, row.bottomView.visibility)
+            // One onClosed call for each close.
+            assertEquals(round + 1, closed)
+        }
     }
 }
